Tapping an exercise row in the collected-questions tree twice in quick succession opens the collected questions twice. The user then has to go back through two identical screens, and subscribers are told to refresh once for each of them. The same happens when two different exercise rows are tapped almost together.

A quick burst of taps on exercise rows should open a single question screen. Taps must never stay blocked: if no screen comes back, rows should respond again about a second later, and right after returning from the questions a tap should work immediately.

The item click handler calls super.onClick, casts the node to ExerciseListBean and goes straight on to open the collected questions through ToQuestionsHelper. Nothing between the tap and the opening asks whether an earlier tap has already started the same thing. Every click that reaches the handler therefore starts its own screen, however close together the clicks are.

This matters because starting an activity on Android is not instantaneous. The list stays on screen and keeps taking touches until the new window takes over, so a double tap, or an impatient second tap on a slow device, is delivered here as two ordinary clicks. The callback then adds to it: it posts an AnswerUpdateEvent whatever the result code is, so each extra screen probably brings an extra reload when it closes.

Take two taps on one row at 5000 ms and 5150 ms on the elapsed clock. Today both run the whole handler, so two question screens are requested and the user has to leave both. With the guard, the first tap finds no opening under way, records 5000 and proceeds. The second sees a difference of 150, which is below the window of 1000, and returns before it even casts the node.

The simplest remedy would be a boolean set on tap and cleared in the callback. I don't want that alone, because it relies on the callback always arriving. If the helper decides not to start anything, which I would still have to check, the flag would stay set and every exercise row would be dead until the adapter is rebuilt. A short time window expires by itself, so the worst case is one second of ignored taps.

A pure time window has the opposite flaw: someone who opens the questions, backs out at once and taps again could be ignored for no visible reason. So I combine the two. The callback clears the recorded time as soon as the screen reports back, and the window only covers the case where no report comes. With the first tap at 5000 and a return at 5600, the value goes back to -1, and a tap at 5700 opens the questions normally.

The recorded time belongs to the provider and not to a row. The root adapter adds one CourseQuestionCollectedExerciseProvider built with its courseAttributeType, so all exercise rows in that adapter share it. That is what I want, since tapping two neighbouring rows with two fingers stacks screens just as a double tap does. Keying the guard by resource id would let that case through. Other kinds of node in the tree have their own handling and are not affected by this.

For the clock I choose SystemClock.elapsedRealtime over the wall time. The wall clock can be moved by the user or the network; a jump backwards would make the difference negative, and a negative number is below the window, so taps could be refused for as long as the jump was large. The elapsed clock only moves forward. I use -1 as the idle value so that a zero start time never has to be treated as special shortly after boot.

The boundary is strict: a tap is ignored only while the difference is less than 1000. If the first tap is at 5000 and nothing has reported back, a tap at 5999 is dropped and one at 6000 opens the questions and restarts the window. Ignored taps do not touch the recorded time, so continuous tapping cannot extend the block indefinitely. No locking is needed, because clicks and activity results are both delivered on the main thread.

What must stay as it is: super.onClick is still called for every tap, including ignored ones, and the event is still posted for any result code, before the recorded time is cleared. The constructor keeps its single parameter, so the root adapter's call compiles as before. The header comment describes what a tap does, so it has to mention that further taps are briefly ignored. The one difference a user can notice is that a very quick repeated tap no longer does anything.

A test should pin four things with a controlled clock: two taps 150 ms apart give one opening; two taps on different exercise rows within the window also give one; a tap exactly 1000 ms after the first gives a second opening even without a callback; and a tap directly after the callback opens at once. It should also check that each return posts exactly one AnswerUpdateEvent, whether the result is a success or a cancel, because the reload of the counts depends on it.

@@ -1,13 +1,16 @@
 /*
  * Renders and handles exercise leaf nodes of the collected-questions tree. Each row shows the
  * collected count with its number tinted, plus a left connector line controlled by showLeftLine. A
- * tap opens the collected questions for the exercise's resource through ToQuestionsHelper. An
- * AnswerUpdateEvent is posted on the default EventBus once that screen reports back. The two
+ * tap opens the collected questions for the exercise's resource through ToQuestionsHelper. Further
+ * taps on any exercise row are ignored for a moment while that screen comes up, so a quick double
+ * tap opens it only once. An AnswerUpdateEvent is posted on the default EventBus once that screen
+ * reports back, and from then on the rows accept taps again at once. The two
  * view-holder overrides only call through to BaseNodeProvider.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +37,23 @@
      * unchanged when the root adapter builds this provider.
      */
     private final int courseAttributeType;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened the questions, if
+     * the question screen has not reported back before that.
+     */
+    private static final long OPENING_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The value of openingStartedAt while no question screen is being opened.
+     */
+    private static final long NOT_OPENING = -1L;
+
+    /**
+     * The elapsed-realtime clock at the last tap that opened the questions, or NOT_OPENING. It is
+     * shared by all exercise rows, so taps on two different rows cannot stack two screens either.
+     */
+    private long openingStartedAt = NOT_OPENING;
 
     public CourseQuestionCollectedExerciseProvider(int courseAttributeType) {
         super();
@@ -81,6 +101,10 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
+        if (!beginOpening()) {
+            // The list still takes touches until the question screen covers it.
+            return;
+        }
         QuestionsCourseCollectedResponseEntity.ExerciseListBean exerciseListBean = (QuestionsCourseCollectedResponseEntity.ExerciseListBean) data;
 
         // The second argument depends on resourceAttributeType: a value of 1 gives 5, and any
@@ -92,8 +116,31 @@
                 // This is posted whatever the result code is, so subscribers reload their counts
                 // after any return from the question screen.
                 EventBus.getDefault().post(new AnswerUpdateEvent());
+                endOpening();
             }
         });
 
     }
+
+    /**
+     * Claims the right to open the question screen. An ignored tap leaves the start time alone, so
+     * repeated tapping does not prolong the window.
+     *
+     * @return false if an earlier tap is still opening the screen and this one has to be ignored
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingStartedAt != NOT_OPENING && now - openingStartedAt < OPENING_WINDOW_MILLIS) {
+            return false;
+        }
+        openingStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next tap through at once, without waiting for the window to run out.
+     */
+    private void endOpening() {
+        openingStartedAt = NOT_OPENING;
+    }
 }
